When `bind()` gets a view of the wrong type, it fails with a bare cast error. This happens when the root is not a LinearLayout, or when the view found under the province_recycler_view id is not a RecyclerView. Neither error says which layout or which id is at fault, while a missing view does get a message naming its id. Both wrong-type cases should still throw ClassCastException, but with a message that names the expected type, the actual type and the layout or id involved.

Today `bind` casts the incoming view to LinearLayout straight away. It then asks `ViewBindings.findChildViewById` for the child under `R.id.province_recycler_view` and assigns the result directly to a RecyclerView variable. Only the null case is handled on purpose: it throws a NullPointerException whose text includes the resource name of the id. The two type failures are left to the runtime. The root cast fails on its own line. Because `findChildViewById` is generic and its type is inferred from the assignment, the child cast is inserted at that assignment too. The runtime's cast message probably names only the two classes. So a layout variant whose root became a FrameLayout, or a view under that id that is a ListView, produces an error that points at neither activity_province nor province_recycler_view. The missing-view path already shows what a useful failure looks like here; the wrong-type paths simply never got one.

I want to keep the exception type as ClassCastException. The method comment promises that a root of the wrong type fails that way before any id is checked, and callers catching it should keep working. The fix is an explicit `instanceof` check on `rootView` before the cast, throwing ClassCastException with a message. For the child, I fetch it as a plain View so the generic call no longer casts implicitly. I keep the existing null check, and add an `instanceof RecyclerView` check that throws ClassCastException. That message is built from `getResourceName(id)` in the same way the missing-view message is, so the two read alike. Wrapping the casts in try/catch would also work, but it would catch whatever the runtime throws and rebuild a message from it. Checking first is plainer and matches the shape of the null check.

Order matters. The root check must still come before the lookup, so the comment's promise holds. The null check must come before the type check, because `instanceof` on null is false and would otherwise turn a missing view into a misleading wrong-type error. Once the root is known to be a LinearLayout, `content` can be passed twice to the constructor in place of the second cast; root and content stay the same object.

Examples: a FrameLayout root now throws ClassCastException with "Root view of activity_province must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root whose province_recycler_view is a ListView now throws ClassCastException with "View with ID: " followed by the resource name, then " must be a RecyclerView but was android.widget.ListView". A correct layout binds exactly as before, and a layout missing the id still throws the same NullPointerException text.

The method comment has to be updated, since it describes the bare cast and only the null check. A test should cover all four cases: a valid layout, a wrong root, a missing child and a wrong-typed child. It should assert the exception types, and that each message contains the layout name or the id's resource name.

@@ -60,21 +60,32 @@
 
   /**
    * With only one child to find, a single null check replaces the labeled block and throws with
-   * the resource name of province_recycler_view. The LinearLayout cast runs before the lookup, so
-   * a root of the wrong type fails with ClassCastException before any id is checked.
+   * the resource name of province_recycler_view. The root type is checked before the lookup, so
+   * a root of the wrong type fails with ClassCastException before any id is checked. A child of
+   * the wrong type also fails with ClassCastException, naming the id and both types.
    */
   @NonNull
   public static ActivityProvinceBinding bind(@NonNull View rootView) {
     // The root view itself is the "content" view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_province must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout content = (LinearLayout) rootView;
 
     int id = R.id.province_recycler_view;
-    RecyclerView provinceRecyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (provinceRecyclerView == null) {
+    View provinceView = ViewBindings.findChildViewById(rootView, id);
+    if (provinceView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(provinceView instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a RecyclerView but was ").concat(provinceView.getClass().getName()));
+    }
+    RecyclerView provinceRecyclerView = (RecyclerView) provinceView;
 
-    return new ActivityProvinceBinding((LinearLayout) rootView, content, provinceRecyclerView);
+    return new ActivityProvinceBinding(content, content, provinceRecyclerView);
   }
 }
